A telnet console session can only be opened on port 23. Devices reached through a terminal server, a port forward or a relocated telnet service listen elsewhere, so the console cannot be used with them. Let the code that creates a session choose the remote port along with the address and credentials. Creating a session without a port must keep working and still use 23, with the same session name and error texts. When another port is used, the session name and the connect failure messages should show it next to the address, so the operator can tell which endpoint was meant.

The only constructor takes an address, a name and a password, and the connect call always passes DEFAULT_TELNET_PORT, which is 23. The constant is called a default, yet nothing can override it. A caller that knows a device answers on 2323 has no way to say so: the session tries 23 on that address and either fails or, worse, reaches a different service from the one intended. The limitation lies entirely in that one argument; the steps around the connect call do not depend on the port number.

I add a second public constructor that takes the port after the address, and let the existing three-argument one delegate to it with DEFAULT_TELNET_PORT. Existing calls keep their signature and still connect to 23. The two forms differ in argument count, so a call that passes null for the name or password cannot become ambiguous. The body stays in one place, so automatic login is set up the same way whichever port is used.

One alternative is to accept the port inside the address string, as in 10.0.0.5:2323. I reject it because the same string goes to the superclass and comes back through getDeviceIP(), which is used as a plain host in the connect call, so every such use would need a split. A colon is also ambiguous for IPv6 literals. A setter is no better: the constructor runs init() itself, so the connection is already open by the time a caller could set anything. The port has to arrive as a constructor argument and be stored before init() runs.

The port alone is not quite enough, because the texts that identify the session carry only the address. The session name is built from "TelnetSession IP=" and the address, and both connect failure messages receive getDeviceIP(). With several ports on one terminal server, two sessions would share a name, and a failed connect would not say which port was tried. I therefore keep a display string next to the port: the bare address for port 23, and address, colon, port for anything else. It is only for people to read; the connect call still gets the address and port separately.

Take the address 10.0.0.5 with no port. Today the name is "TelnetSession IP=10.0.0.5", the connection goes to port 23, and a timeout message is given 10.0.0.5. All three stay the same under the new lines, since the display string equals the address when the port is the default. With port 2323, which cannot be expressed today, the name becomes "TelnetSession IP=10.0.0.5:2323", the connection goes to 2323, and a timeout message is given 10.0.0.5:2323. Passing 23 explicitly behaves exactly like leaving it out.

I add no range check for the port. A value such as 70000 is refused by the standard socket address class with an IllegalArgumentException, and the general catch around the connect call already turns any exception into a MessageException carrying the exception's text. The caller gets the usual kind of failure, now with the bad port in the address part. An IPv6 address followed by a colon and a port reads a little awkwardly, but that only affects display, so I leave it without brackets.

The failure texts now use the address passed to the constructor instead of getDeviceIP(). The superclass probably returns the same value, and that is worth a quick check. Other messages in the class probably still give only the address; I leave them alone, because the port matters most when a connection cannot be made. The opening file comment says the connection is on port 23, so it has to mention that another port can be given.

A test can listen on a free local port, open a session with that port and assert that the listener accepts a connection and that the session name ends with the port. A second case should point at a closed port and check that a MessageException is thrown. The three-argument form deserves a check that its name holds only the address, though that needs something answering on 23, so it may belong in an integration run.

@@ -1,5 +1,6 @@
 /*
- * Opens a telnet connection to a device on port 23 and serves it to the console as a character
+ * Opens a telnet connection to a device, on port 23 unless the creator of the session names
+ * another port, and serves it to the console as a character
  * stream, optionally logging in by itself. When a name and password are given, every character
  * read goes into a short tail buffer that is matched against known login and password prompts. The
  * first match of each kind sends the stored value, moving the login state from NONE through PASSWD
@@ -35,6 +36,17 @@
 	private PrintStream out;
 	
 	/**
+	 * Remote port of this session; DEFAULT_TELNET_PORT unless the caller names another.
+	 */
+	private final int telnetPort;
+	
+	/**
+	 * Address as shown in the session name and in connect errors. The port is appended only when
+	 * it is not the default one.
+	 */
+	private final String shownAddress;
+	
+	/**
 	 * Both values carry a trailing newline so that write sends a whole line; null turns off
 	 * automatic login.
 	 */
@@ -49,10 +61,25 @@
 	 * @throws CyberixException
 	 */
 	public TelnetSession(String deviceIP, String name, String passwd) throws CyberixException{
-		// Only the address goes to the superclass; the credentials are kept in this class.
+		this(deviceIP, DEFAULT_TELNET_PORT, name, passwd);
+	}
+	
+	/**
+	 * конструктор с указанием порта
+	 * @param deviceIP
+	 * @param port порт telnet на устройстве
+	 * @param name
+	 * @param passwd
+	 * @throws CyberixException
+	 */
+	public TelnetSession(String deviceIP, int port, String name, String passwd) throws CyberixException{
+		// Only the address goes to the superclass; the port and credentials are kept in this class.
 		super(deviceIP);
-		try{
-			setName(Convert.concatObj("TelnetSession IP=", deviceIP));			
+		// Both are set before init, which connects and may have to report an error.
+		telnetPort = port;
+		shownAddress = port == DEFAULT_TELNET_PORT ? deviceIP : deviceIP + ":" + port;
+		try{
+			setName(Convert.concatObj("TelnetSession IP=", shownAddress));
 			init();
             // A null password, or a null or blank name, leaves both null, so reads skip prompt
             // matching entirely.
@@ -276,7 +303,7 @@
 			// reset afterwards.
 			telnet.setDefaultTimeout(0);
 			telnet.setConnectTimeout(5000);
-			telnet.connect(getDeviceIP(), DEFAULT_TELNET_PORT);   
+			telnet.connect(getDeviceIP(), telnetPort);
 			telnet.setConnectTimeout(0);
 			
 			in = telnet.getInputStream();
@@ -287,10 +314,10 @@
             
         }  catch (SocketTimeoutException timeoutEx) {
             LogWriter.l.error("Telnet connect error", timeoutEx);
-            throw new MessageException(Msg.getMessage("system.gui.cli.telnetconnecterror", getDeviceIP()));
+            throw new MessageException(Msg.getMessage("system.gui.cli.telnetconnecterror", shownAddress));
         } catch (Exception e) {
 			LogWriter.l.error("Telnet connect error", e);
-            throw new MessageException(Msg.getMessage("system.gui.cli.telnetconnectwithaddrerror", getDeviceIP(), e.getMessage()));
+            throw new MessageException(Msg.getMessage("system.gui.cli.telnetconnectwithaddrerror", shownAddress, e.getMessage()));
 		}                
 	}
 
